Anna's device calendar can only ever hold the one "Dentist" event set up when she is created. Tests cannot put further device events at chosen times, as they already can with Bruno's invites. That makes it impossible to check how the timeline mixes device events with invites or handles past ones.

Today the constructor does all the device calendar work inline. It inserts a "Work" calendar with access level 700 and parses its id from the returned Uri with getLastPathSegment. It then inserts "Dentist" from NOW + 2 * DAY to an hour later. The calendar id lives only in a local variable and the host is not kept, so once the constructor returns nothing can add another event to that calendar. Bruno's side has no such limit, because invite takes a title and a start and can be called any number of times.

I want the same shape for Anna's calendar: an instance method taking a title and a start in milliseconds, making an hour-long event in her "Work" calendar. To do that the object keeps the host and the parsed calendar id as final fields. The constructor then creates "Dentist" through the same method, so the hard-coded event and any later ones are built the same way. Copying the ContentValues block into each test would work, but it would scatter the provider column names over several test classes. A static helper taking the host would need the calendar id passed in or looked up again. Keeping it beside invite on the instance is simpler.

Behaviour for existing callers stays the same. "Dentist" is still inserted before Anna registers, with dtstart NOW + 2 * DAY and dtend that plus 3600000, in a calendar with the same display name and access level. The class and constructor comments stay true. The only rename is the local Uri, which can no longer be called calendar because the field takes that name. The field is assigned before the first call that reads it.

For example, deviceEvent("Gym", NOW + DAY) after construction inserts a row with calendar_id equal to the Work calendar's id, title "Gym", dtstart NOW + DAY and dtend NOW + DAY + 3600000. Today there is no way to get that row. A test can now check that "Gym" shows up on the timeline next to "Dinner at Bruno's" on the same day. Note that an event added after openTimeline probably only appears once the timeline reads the calendar again.

@@ -27,19 +27,18 @@
     public static final long DAY = 24 * 3600 * 1000L;
     public static final long NOW = System.currentTimeMillis();
     private final OtherUser bruno;
+    private final AppHost host;
+    private final long calendar;
 
     /** Anna's device calendar holds "Dentist" in two days; Bruno invites her to his events. */
     public TimelineUser(AppHost host) throws Exception {
+        this.host = host;
         ContentValues values = new ContentValues();
         values.put("calendar_displayName", "Work");
         values.put("calendar_access_level", 700);
-        Uri calendar = host.app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), values);
-        values = new ContentValues();
-        values.put("calendar_id", Long.parseLong(calendar.getLastPathSegment()));
-        values.put("title", "Dentist");
-        values.put("dtstart", NOW + 2 * DAY);
-        values.put("dtend", NOW + 2 * DAY + 3600000);
-        host.app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+        Uri uri = host.app.getContentResolver().insert(Uri.parse("content://com.android.calendar/calendars"), values);
+        calendar = Long.parseLong(uri.getLastPathSegment());
+        deviceEvent("Dentist", NOW + 2 * DAY);
         host.register("Anna", "3331234567");
 
         bruno = new OtherUser(host, "Bruno", "3337654321");
@@ -99,6 +98,16 @@
         return null;
     }
 
+    /** Anna's calendar app adds to her "Work" device calendar an event of an hour from start (ms). */
+    public void deviceEvent(String title, long start) {
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendar);
+        values.put("title", title);
+        values.put("dtstart", start);
+        values.put("dtend", start + 3600000);
+        host.app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), values);
+    }
+
     /** Anna answers the event of that title with the app's own call, as a row's swipe does. */
     public static void answer(AppHost host, String title, int status) {
         for (EventHome event : host.service.getHomeList()) {
